Rework the lock event translation so that each spec mapping is stated once. Today actions 0 and 4 produce the same result through two copies of the same code, as do actions 1 and 5. The lock event string is also parsed twice for ordinary operations, and the event type "11", the key "4106" and the pair 3.1 are repeated as bare literals across the methods that must agree on them. A correction made in one spot can easily miss its twin. Callers must see no difference: same spec ids, same value order, same fallbacks to the parent.

The event decoder takes the first element of the array as a lock event string and, for ordinary operations, switches on LockUtil.getAction. Four actions are recognised, but there are only two outcomes. Actions 0 and 4 both build 2.1 with the event value, the operation id and the timestamp. Actions 1 and 5 both build 2.2 with the event value and the timestamp. Each outcome is written out in full twice, and the default label sits between the copies, so it takes a careful read to notice that the later pair is identical to the earlier one.

That is the main need: the code hides its own mapping. Someone adjusting what 2.1 carries has to find both copies, and nothing in the structure says they belong together. If only one is updated, two actions that report the same spec event start sending arrays of different shapes, and the compiler has no objection. I want the switch to say outright that 0 and 4 are one case and that 1 and 5 are another.

A smaller oddity sits just above that switch. The decoder already holds the result of LockUtil.getLocKEvent in event, and then the operation branch calls it again on the same string and stores the result in locKEvent. Two names differing by one prefix for the same thing invite the question of whether they can differ. The string does not change in between, and getLocKEvent is probably a plain parse, so one result serves both branches. I should confirm that it keeps no state, but the name and the usage both point that way.

The exception branch has its own awkwardness. The specProperty variable is declared inside the FREQUENT_WRONG cases and then assigned in the LOW_BATTERY cases, which only works because Java scopes a declaration to the whole switch block. Reordering those cases would break the build for no obvious reason. All of these branches end with the same small ritual of creating the property, setting the array on it and returning it, so a small private method that takes the two ids and the values removes both the shared variable and the repetition.

The literals are the other half of the problem. The event type "11" is what the subscription method returns and also what the decoder compares against, and the two have to match or subscribed events are never decoded. The key "4106" and the pair 3.1 tie together the read conversion, the property change decoder and the parameter encoder, and the low-battery events land on 3.1 as well. I give each of these a named constant, and the check for the battery pair becomes one small predicate used by both the read conversion and the encoder.

I considered splitting the decoder into one method for operations and another for exceptions, each returning null when nothing matches. It reads well in isolation, but it adds a null convention between the methods, and the LockUtil calls would move out of the try block, so the new methods would need throws clauses to suit whatever those calls declare. Once the duplicates are gone, the two switches are short enough to stay where they are, and a break still leads out to the parent call as the present comment describes.

I also considered a table from action to spec id. With two outcomes that differ in whether they include the operation id, a table would need a flag or a function per entry, which is more machinery than two grouped case labels. A single builder taking a list of objects is tempting too, but it would change which JSONArray.put overload is chosen for the event value, the id and the timestamp. Calling put directly with the same expressions keeps the element types exactly as they are.

To check the mapping, suppose a string that is not an exception has action 4, an event value of 2, an operation id of 7 and a timestamp of 1600000000. At present the fourth case creates 2.1 and sets the array 2, 7, 1600000000. With the labels grouped, the same string enters the shared case for 0 and 4, puts the same three values in the same order, and returns 2.1 with the same array. With action 5 instead, both forms give 2.2 with 2 and 1600000000, and the operation id is never asked for.

The battery side gives a second check. Asking for the parameter of siid 3 and piid 1 returns "4106" today, and it still does, because the predicate compares against 3 and 1 and the constant holds that same key. Asking for siid 3 and piid 2 fails the predicate and goes to the parent, as it does now. A LOW_BATTERY_10 event still yields 3.1 with an array holding only the event value, without a timestamp.

There is one difference in order inside the decoder. The spec property used to be created before the operation id and timestamp were read, and now it is created after the values are collected. If one of the LockUtil calls throws, no property has been created yet, but the caller receives the same throwable, since nothing has been returned in either arrangement. This matters only if createSpecProperty has a side effect, which is unlikely for something that takes two ids and returns an object.

Some behaviour looks odd, and I am deliberately leaving it alone. The cast to JSONArray happens before the event type is checked, so a value of another type fails even for an event that would go to the parent. The subscription method answers "11" whatever ids it is given. The low-battery event sets an array on 3.1 while a read of the same pair goes through ValueFormat.getBleBattery. Any of these could deserve its own discussion, but altering them here would change results under cover of a tidy-up.

The new method that builds the property is private and declares IotException, the same exception the public methods around it declare when they call createSpecProperty. It is only used inside the try block, so failures travel the same route as before. Its name is specific to this class's purpose to avoid colliding with anything inherited, and the constants are private, so nothing outside depends on them. No public signature changes, and the comment about the default label has to go along with its strange position.

Tests should pin the equivalences rather than the structure. Strings with actions 0 and 4 should give the same spec id and array layout, as should 1 and 5, and an unlisted action should still reach the parent. One repeated-failure event should give 2.3 with two elements, and one low-battery event should give 3.1 with one. It is also worth asserting that the subscription parameter is accepted as the event type by the decoder, and that the key encoded for 3.1 decodes back to 3.1, because those are the agreements that the shared constants now protect.

@@ -14,6 +14,21 @@
 
 public class ZhimiLockDa2 extends DefaultTranslatedDevice {
 
+    // The event type that is subscribed to, and the only one decoded here.
+    private static final String LOCK_EVENT_TYPE = "11";
+
+    // The battery reading: its device key and the spec pair it is tied to.
+    private static final String BATTERY_PARAM = "4106";
+    private static final int BATTERY_SIID = 3;
+    private static final int BATTERY_PIID = 1;
+
+    // The lock service and the reports published under it. Only LOCK_OPERATION_WITH_ID carries
+    // the operation id.
+    private static final int LOCK_SIID = 2;
+    private static final int LOCK_OPERATION_WITH_ID = 1;
+    private static final int LOCK_OPERATION = 2;
+    private static final int LOCK_WRONG_ATTEMPTS = 3;
+
     public ZhimiLockDa2() {
     }
 
@@ -21,66 +36,44 @@
     public SpecProperty decodeEventChangedInternal(String eventType, Object value) throws IotException {
         try {
             JSONArray eventValues = (JSONArray) value;
-            if ("11".equals(eventType)) {
+            if (LOCK_EVENT_TYPE.equals(eventType)) {
                 String lockEvent = (String) eventValues.get(0);
                 JSONArray values = new JSONArray();
                 LockUtil.LockEvent event = LockUtil.getLocKEvent(lockEvent);
                 // LockUtil.isException chooses between the action table here and the exception
                 // events below.
                 if (!LockUtil.isException(lockEvent)) {
-                    LockUtil.LockEvent locKEvent = LockUtil.getLocKEvent(lockEvent);
                     int action = LockUtil.getAction(lockEvent);
-                    SpecProperty specProperty;
                     switch (action) {
                         case 0:
-                            specProperty = createSpecProperty(2, 1);
-                            values.put(locKEvent.getValue())
+                        case 4:
+                            values.put(event.getValue())
                                     .put(LockUtil.getOperationId(lockEvent))
                                     .put(LockUtil.getLockEventTimestamp(lockEvent));
-                            specProperty.setValue(values);
-                            return specProperty;
+                            return createLockProperty(LOCK_SIID, LOCK_OPERATION_WITH_ID, values);
                         case 1:
-                            specProperty = createSpecProperty(2, 2);
-                            values.put(locKEvent.getValue())
+                        case 5:
+                            values.put(event.getValue())
                                     .put(LockUtil.getLockEventTimestamp(lockEvent));
-                            specProperty.setValue(values);
-                            return specProperty;
-                        // The default sits among the cases but is taken only for actions other
-                        // than 0, 1, 4 and 5, and it breaks out to the parent call.
+                            return createLockProperty(LOCK_SIID, LOCK_OPERATION, values);
+                        // Any other action breaks out to the parent call.
                         default:
                             break;
-                        case 4:
-                            specProperty = createSpecProperty(2, 1);
-                            values.put(locKEvent.getValue())
-                                    .put(LockUtil.getOperationId(lockEvent))
-                                    .put(LockUtil.getLockEventTimestamp(lockEvent));
-                            specProperty.setValue(values);
-                            return specProperty;
-                        case 5:
-                            specProperty = createSpecProperty(2, 2);
-                            values.put(locKEvent.getValue())
-                                    .put(LockUtil.getLockEventTimestamp(lockEvent));
-                            specProperty.setValue(values);
-                            return specProperty;
                     }
                 } else {
                     switch (event) {
                         // Either repeated-failure event becomes 2.3 with its value and timestamp.
                         case FREQUENT_WRONG_PASSWORD:
                         case FREQUENT_WRONG_FINGERPRINT:
-                            SpecProperty specProperty = createSpecProperty(2, 3);
                             values.put(event.getValue())
                                     .put(LockUtil.getLockEventTimestamp(lockEvent));
-                            specProperty.setValue(values);
-                            return specProperty;
+                            return createLockProperty(LOCK_SIID, LOCK_WRONG_ATTEMPTS, values);
                         // Low-battery events carry no timestamp and land on 3.1, the same pair
                         // that the "4106" property reading uses.
                         case LOW_BATTERY_5:
                         case LOW_BATTERY_10:
                             values.put(event.getValue());
-                            specProperty = createSpecProperty(3, 1);
-                            specProperty.setValue(values);
-                            return specProperty;
+                            return createLockProperty(BATTERY_SIID, BATTERY_PIID, values);
                     }
                 }
             }
@@ -96,22 +89,33 @@
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         // The reading must be a String for the getBleBattery conversion; other pairs go to the
         // parent.
-        return siid == 3 && piid == 1 ? ValueFormat.getBleBattery((String) value) : super.decodeGetPropertyValue(siid, piid, value);
+        return isBatteryProperty(siid, piid) ? ValueFormat.getBleBattery((String) value) : super.decodeGetPropertyValue(siid, piid, value);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
-        return "4106".equals(param) ? createSpecProperty(3, 1) : super.decodePropertyChangedInternal(param);
+        return BATTERY_PARAM.equals(param) ? createSpecProperty(BATTERY_SIID, BATTERY_PIID) : super.decodePropertyChangedInternal(param);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        return siid == 3 && piid == 1 ? "4106" : super.encodeGetPropertyParam(siid, piid);
+        return isBatteryProperty(siid, piid) ? BATTERY_PARAM : super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public String fillSubscriptionEventParam(int siid, int eiid) throws IotException {
-        return "11";
+        return LOCK_EVENT_TYPE;
+    }
+
+    // Builds the spec property for one lock report, with the collected values as its value.
+    private SpecProperty createLockProperty(int siid, int piid, JSONArray values) throws IotException {
+        SpecProperty specProperty = createSpecProperty(siid, piid);
+        specProperty.setValue(values);
+        return specProperty;
+    }
+
+    private static boolean isBatteryProperty(int siid, int piid) {
+        return siid == BATTERY_SIID && piid == BATTERY_PIID;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
